The class that keeps a node's two-way links reports nothing when its bookkeeping goes wrong. Loading quietly drops links whose id is missing. If a stored id cannot be resolved, the crash that follows says nothing about which node or id caused it. If a shared connection is missing from the far node's list, removing the link silently leaves the two sides out of step.

When a saved layout loses wires, or poles and trams disagree about what they are connected to, there is no trail to follow. The class should report these cases, and its routine link changes, through standard Java logging. Stored data and behaviour must stay as they are.

This class holds one node's side of a set of two-way links. The point it rests on is that each Connection object is shared: the same instance sits in this list and in the far node's getConnections() list. connect adds the object to both lists. disconnect(Node) and disconnectAll take it out of both. save writes only the links that start at the owner, as ci0, ci1 and so on plus a count cc. load rebuilds half-filled connections that carry only an id. resolveReferences then looks up the far node for each one and adds the connection to that node's list.

Every one of those steps can go wrong with no trace. In load, an entry whose "ci"+i key is absent reads as -1 and is not added, and nothing records it. Take a record with cc = 3, ci0 = 4, ci2 = 7 and no ci1. Today the list ends up with two connections, the missing wire is gone after the next save, and nobody can tell it happened.

In resolveReferences, the result of ref.resolve is used at once as con.end.getConnections(). If the resolver returns null for a stale or wrong id, that call throws a NullPointerException. The exception names neither the owner nor the id, so finding the bad record means attaching a debugger.

The removal paths have a quieter weakness. disconnect(Node) and disconnectAll both call other.getConnections().remove(conn) and ignore the boolean it returns. The class depends on the two lists holding the same object. A false result therefore means the invariant was already broken: the far node never held this connection, or held a different object for it. That false value is exactly the evidence needed to track down one-sided wires. Today it is thrown away.

save is silent in a way that is confusing rather than wrong. Suppose the list holds three connections and only those at positions 0 and 2 start at the owner. Then cc = 2 is written. Someone comparing cc with the number of wires on the node can easily take the gap for data loss. One record that says two of three were written, and that the rest belong to their start node, clears that up.

I want this to be diagnostics only. Nothing callers rely on may move. The file already has no logging dependency, and the only libraries it touches are java.util collections and its own storage classes. So java.util.logging is the natural choice: it is in the standard library and needs no new dependency. I add one private static Logger named after the class, plus the imports for Logger and Level.

I also considered turning the unresolved-id case into an IllegalStateException with a proper message. That would change the exception type that Tram and WiredPole callers see during load, and I do not want that here. Instead I log the owner and the id at SEVERE just before the existing dereference. The NullPointerException still fires exactly where it does now. The log record just before it names the link that broke. A short comment says so, so nobody mistakes the check for a guard.

Records should say which node they concern. Owner and far ends are plain Node references, so I add a small private helper pair. describe(Node) gives the class's simple name, a hash sign and getId(). It returns a placeholder for a null node, because an unresolved connection has a null end. describeOwner() applies it to the owner.

getId() is already called on far nodes in connect, and Node declares it, so calling it on the owner is in keeping with the file. It probably just reads a field. During load the owner's id may not be final yet, but for a log text that is harmless.

Routine events go at FINE and real inconsistencies at WARNING or SEVERE. The routine events are how many links were saved, loaded and resolved, a link created or removed, a self-link request ignored, and the count dropped by disconnectAll. A dropped load entry and a far list that did not hold the shared object are WARNING. An unresolved reference is SEVERE.

Where a FINE message concatenates several values, I guard it with LOG.isLoggable(Level.FINE), so the strings and getId() calls cost nothing when fine logging is off. The warnings are rare and left unguarded.

With the record above, load now logs at WARNING: "Dropping link ci1 of node Tram#5: no id stored although cc is 3". At FINE it logs "Loaded 2 of 3 links for node Tram#5", assuming the owner's id is 5. The list still ends up with the same two connections. For the save example, the written keys are still ci0, ci1 and cc = 2. The FINE record reads "Saving 2 of 3 links for node …; the rest are stored by their start node".

The removal paths keep their order of operations exactly. They still remove from the far list, notify the far end, drop the local entry and notify the owner. The only difference is that the result of remove is kept in a local and checked. disconnectAll still clears the list only after the loop and still sends no notice to the owner. In connect, the self-link early return becomes a braced block with a FINE record. Toggling off an existing link still goes through disconnect(other), which now logs the removal itself. After a new link is set up, one FINE record names both ends. The comments that describe these methods stay true, and the stored keys and counts do not change, so saved data and the resolver see nothing new.

Edge cases. An empty list logs "0 of 0", which is fine. A connection with a null end still passes through otherEnd as before. If a null ever reached describe, the helper would print a placeholder instead of throwing. The existing LinkGroupTest owner implements Node itself, so its getId() serves the helper as is.

A test should pin down a few things. A load record with a gap keeps the same entries and emits one WARNING that names the missing key. Saving a mix of owned and foreign links still writes dense keys with the same cc. A connection put into this list but not into the far node's list triggers the "missing from the far list" warning on disconnect(Node). All of these can be checked with a Handler attached to the class's logger.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.storage.data.io.DataReader;
 import se.storage.data.io.DataWriter;
@@ -33,8 +35,29 @@
 	 */
 	private boolean dirty = false;
 	
+	/**
+	 * Diagnostics for link bookkeeping: routine changes at FINE, broken shared lists and
+	 * unresolved or missing ids at WARNING and SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LinkGroup.class.getName());
+	
 	public LinkGroup(Node owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Name the owner in log records by its class and id.
+	 */
+	private String describeOwner() {
+		return describe(owner);
+	}
+	
+	/**
+	 * Name a node in log records; a null node is an end that has not been resolved yet.
+	 */
+	private static String describe(Node node) {
+		if(node == null) return "<unresolved>";
+		return node.getClass().getSimpleName() + "#" + node.getId();
 	}
 	
 	/**
@@ -74,6 +97,10 @@
 				i++;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + i + " of " + entries.size() + " links for node " + describeOwner()
+					+ "; the rest are stored by their start node");
+		}
 		w.put("cc", i);
 	}
 	
@@ -89,20 +116,38 @@
 			// Until resolveReferences runs, a loaded connection holds only the id and has a null
 			// end; entries without a stored id (-1) are dropped.
 			con.id = w.getInt("ci"+i, -1);
-			if(con.id != -1) entries.add(con);
+			if(con.id != -1) {
+				entries.add(con);
+			} else {
+				LOG.warning("Dropping link ci" + i + " of node " + describeOwner()
+						+ ": no id stored although cc is " + count);
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + entries.size() + " of " + count + " links for node " + describeOwner());
 		}
 	}
 	
 	@Override
 	public void resolveReferences(DataReader<Integer> ref) {
+		int resolved = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			Connection con = entries.get(i);
 			// Only connections whose end is still null are looked up, so a resolved link is not
 			// added to the far node's list a second time.
 			if(con.end == null) {
 				con.end = ref.resolve(con.id, Node.class);
+				if(con.end == null) {
+					// The add below still fails as before; this record names the link that broke.
+					LOG.severe("Link from node " + describeOwner() + " refers to id " + con.id
+							+ ", which did not resolve to a node");
+				}
 				con.end.getConnections().add(con);
-			}
+				resolved++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved " + resolved + " of " + entries.size() + " links for node " + describeOwner());
 		}
 		dirty = true;
 	}
@@ -110,7 +155,12 @@
 	@Override
 	public void connect(Node other) {
 		// A node never links to itself.
-		if(other == owner) return;
+		if(other == owner) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring request to link node " + describeOwner() + " to itself");
+			}
+			return;
+		}
 		
 		// Connecting an already connected node removes the connection
 		if(disconnect(other)) return;
@@ -125,6 +175,10 @@
 		// Update both ends
 		entries.add(us);
 		other.getConnections().add(us);
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linked node " + describeOwner() + " to node " + describe(other));
+		}
 		
 		// Notify both ends
 		other.disconnect();
@@ -147,9 +201,16 @@
 			
 			Node other = conn.otherEnd(owner);
 			if(other == node) {
-				other.getConnections().remove(conn);
+				boolean farRemoved = other.getConnections().remove(conn);
+				if(!farRemoved) {
+					LOG.warning("Link between node " + describeOwner() + " and node " + describe(other)
+							+ " was missing from the far node's list");
+				}
 				other.disconnect();
 				entries.remove(i);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Unlinked node " + describeOwner() + " from node " + describe(other));
+				}
 				
 				disconnect();
 				return true;
@@ -174,8 +235,15 @@
 			Connection c = entries.get(i);
 			Node other = c.otherEnd(owner);
 			
-			other.getConnections().remove(c);
+			boolean farRemoved = other.getConnections().remove(c);
+			if(!farRemoved) {
+				LOG.warning("Link between node " + describeOwner() + " and node " + describe(other)
+						+ " was missing from the far node's list");
+			}
 			other.disconnect();
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropping all " + entries.size() + " links of node " + describeOwner());
 		}
 		entries.clear();
 	}
